The recognition flow is only tested with a single person picked on the target picker. Nothing checks that someone can recognise two colleagues in one post, or that both end up stored as targets. The whole walk from the value screen to the composer is also written out inline inside the one full-flow test, so any new flow test would have to copy it. I want a full-flow case that picks two people and checks that both are stored on the post. The single-person test should keep every check it makes today.

Today `giveRecognition` does everything itself. It takes the target picker from `targets()` and taps "Bob Santoso" and "Next". It then follows `SelectValueV2Activity`, `KeyBehaviorV2Activity`, `SelectSkillsActivity` and `RecognitionComposerActivity`, tapping Teamwork, Share knowledge and Communication on the way. It types a message, idles the main looper, taps Done, and waits with `Ui.until` until `Ui.get("feeds/recognition/2")` contains "release notes". Finally it reads `data[0]` of that feed and asserts four ids: group -1, first target user 2, first value 32, first skill 1.

What is missing is coverage of a post with more than one target. The assertion on `target_users` only reads `get(0)`. A flow where the picker quietly kept only the last tapped person would pass today's test. A flow where the composer dropped every target but the first would pass too. The only way to cover that now is to copy roughly twenty lines of screen walking into a second test, and the two copies would drift apart the next time a screen changes its labels.

So the work has two parts. The first is a helper that ticks any number of people on an open target picker and then walks the fixed value, key-behaviour, skill and composer screens with a given message. The second is a helper that waits for a feed to show a given text and returns that feed's first post. With those in place, `giveRecognition` becomes a short call followed by its four unchanged assertions, and a new test can pick two people with one extra argument.

I take the people as varargs, `String... people`. The existing call then reads `recognise(target, message, "Bob Santoso")`, and the new one passes both names. I considered a boolean or a second name parameter. Varargs keeps the single-person call as plain as before and does not fix the count at two.

The value, behaviour and skill choices stay fixed inside the helper: Teamwork, Share knowledge, Communication. Both tests check the same stored value id 32 and skill id 1, or do not care about them. Making those choices parameters now would only widen the helper for no current use. The message is a parameter because each test searches the feed for its own text.

The wait moves into `firstPost(String feed, String text)`. Today the `Ui.until` label is "recognition posted" and the condition is that the feed's JSON string contains the text. I keep both the label and the condition, and only the feed and the text become arguments. The return is still `getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject()`. Because `signIn` resets `BackendStub` before every test, the newest post in that feed is the one the test just made, so reading index 0 is as sound as it is now.

For the new test I use the General group from `targets()`. It already waits for "Bob Santoso" to be listed. I then wait for "Carol Wijaya" to be listed as well before tapping. The search tests show that Carol exists in the stub, since searching "Carol" lists "Carol Wijaya". I am assuming that the unsearched General list shows her too. That still has to be checked against the stub data. If it does not hold, the test fails at that wait with a clear message rather than somewhere deep in the flow.

For the post, I read the same "feeds/recognition/2" feed. Bob is probably the user with id 2, since the existing test finds his post there and asserts target id 2. A post naming Bob and Carol should therefore also appear in Bob's feed. The text to wait for is "pairing sessions", taken from the new message, so it cannot match leftovers from the other test. That could not happen anyway after the reset.

The new assertions pin down the feature. `target_users` must have exactly two entries, which catches a single-select picker and a composer that truncates. Its first entry must have id 2, meaning Bob, the first person tapped. Its second entry must have an id other than 2, which catches Bob being stored twice. I also keep the group assertion of -1, so the General group survives the longer flow. I do not assert Carol's exact id, because nothing here states it. Checking "not Bob" plus the count is as precise as the visible data allows.

Take two inputs. Under the present lines, `giveRecognition` taps Bob, and the stored post has `target_users` [{id 2}], `values` [{id 32}], `skills` [{id 1}] and group id -1, so all four assertions pass. Under the new lines the same call goes through `recognise` with one name. The taps, waits and typed text are identical, so the stored post and the four assertions are unchanged. For the new test, `recognise` taps Bob, then Carol, then Next. The expected post has `target_users` of size 2 with id 2 first and a different id second, alongside group -1.

The order of the stored targets is an assumption. I expect the picker to keep them in tap order, which is why Bob is tapped first. If the app stores them in list order instead, Bob comes first only if he is listed above Carol, and waiting for her separately does not show that he is. The loop taps each name exactly once. Tapping a name twice on a toggling picker would untick it, so the helper's contract is simply one tap per given person.

The composer steps keep their comments in the helper. These are the explanation that `ShadowLooper.idleMainLooper()` runs work posted by the input's listeners before Done is tapped. The old comment saying the wait targets "the stub's feeds/recognition/2 list" becomes a doc comment on `firstPost`, worded for any feed. The comment above the four id checks stays as it is, because those checks are unchanged.

The file header claims "The full-flow test checks what the stub stored". With two full-flow tests that is no longer accurate, so I reword it to mention the single-person and two-person cases. The new test uses `JsonArray` to hold the targets, which needs an import of `com.google.gson.JsonArray` next to the existing `JsonObject` one. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`.

Nothing outside this file calls these tests or helpers, and the new helpers are private and static like `targets()` and `searchTwice`. `giveRecognition` keeps its name and every assertion it has now. The rebuilt-picker and search tests do not change. If the picker turns out to allow only one person, the new test is the one that fails, which is exactly what it exists to reveal.

@@ -1,8 +1,9 @@
 /*
  * Walks the recognition composer flow. The OpenComposer event with post_type recognition leads
  * through the group, target, value, key-behaviour, skill and composer screens; each one is
- * followed with Ui.follow once the previous tap has started it. The full-flow test checks what the
- * stub stored. The others check that a recreated target picker keeps its intent extras, and that a
+ * followed with Ui.follow once the previous tap has started it. The full-flow tests check what the
+ * stub stored, for one person and for two people picked together. The others check that a
+ * recreated target picker keeps its intent extras, and that a
  * search replaced before its first answer arrives lists only the later query's rows. Every test
  * starts from a reset stub with the same account signed in.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.View;
 import com.facebook.react.bridge.JavaOnlyMap;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -52,27 +54,8 @@
     @Test
     public void giveRecognition() {
         Activity target = targets();
-        Ui.click(target, "Bob Santoso");
-        Ui.click(target, "Next");
-        Activity values = Ui.follow(SelectValueV2Activity.class);
-        Ui.waitShows(values, "Teamwork");
-        Ui.click(values, "Teamwork");
-        Activity behaviours = Ui.follow(KeyBehaviorV2Activity.class);
-        Ui.waitShows(behaviours, "Share knowledge");
-        Ui.click(behaviours, "Share knowledge");
-        Activity skills = Ui.follow(SelectSkillsActivity.class);
-        Ui.waitShows(skills, "Communication");
-        Ui.click(skills, "Communication");
-        Ui.click(skills, "Next");
-        Activity composer = Ui.follow(RecognitionComposerActivity.class);
-        ((EditText) composer.findViewById(R.id.text_input)).setText("Thanks for sharing the release notes, Bob!");
-        // Runs the main looper after setText, so work posted by the input's listeners is done
-        // before Done is tapped.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        Ui.click(composer, "Done");
-        // Waits until the stub's feeds/recognition/2 list contains the typed message.
-        Ui.until("recognition posted", () -> Ui.get("feeds/recognition/2").toString().contains("release notes"));
-        JsonObject post = Ui.get("feeds/recognition/2").getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+        recognise(target, "Thanks for sharing the release notes, Bob!", "Bob Santoso");
+        JsonObject post = firstPost("feeds/recognition/2", "release notes");
         JsonObject recognition = post.getAsJsonObject("recognition");
         // Checks the ids stored with the first post of that list: its group, the first target
         // user, the first value and the first skill.
@@ -80,6 +63,21 @@
         assertEquals(2, recognition.getAsJsonArray("target_users").get(0).getAsJsonObject().get("id").getAsInt());
         assertEquals(32, recognition.getAsJsonArray("values").get(0).getAsJsonObject().get("id").getAsInt());
         assertEquals(1, recognition.getAsJsonArray("skills").get(0).getAsJsonObject().get("id").getAsInt());
+    }
+
+    /** Two people ticked on the picker are both stored as targets of the one post. */
+    @Test
+    public void giveRecognitionToTwoPeople() {
+        Activity target = targets();
+        Ui.waitShows(target, "Carol Wijaya");
+        recognise(target, "Thanks for the pairing sessions, Bob and Carol!", "Bob Santoso", "Carol Wijaya");
+        JsonObject post = firstPost("feeds/recognition/2", "pairing sessions");
+        JsonArray people = post.getAsJsonObject("recognition").getAsJsonArray("target_users");
+        // Both people are kept, Bob (tapped first) leads, and the second is someone else.
+        assertEquals(2, people.size());
+        assertEquals(2, people.get(0).getAsJsonObject().get("id").getAsInt());
+        assertNotEquals(2, people.get(1).getAsJsonObject().get("id").getAsInt());
+        assertEquals(-1, post.getAsJsonObject("group").get("id").getAsInt());
     }
 
     /** The target picker rebuilt by the system (as on a rotation) keeps its settings: a tapped group opens its values. */
@@ -112,6 +110,34 @@
         Activity target = Ui.follow(RecognitionTargetActivity.class);
         Ui.waitShows(target, "Bob Santoso");
         return target;
+    }
+
+    /**
+     * Ticks each of the given people once on the target picker, then walks the value,
+     * key-behaviour, skill and composer screens (Teamwork, Share knowledge, Communication) and
+     * posts the message.
+     */
+    private static void recognise(Activity target, String message, String... people) {
+        for (String person : people) {
+            Ui.click(target, person);
+        }
+        Ui.click(target, "Next");
+        Activity values = Ui.follow(SelectValueV2Activity.class);
+        Ui.waitShows(values, "Teamwork");
+        Ui.click(values, "Teamwork");
+        Activity behaviours = Ui.follow(KeyBehaviorV2Activity.class);
+        Ui.waitShows(behaviours, "Share knowledge");
+        Ui.click(behaviours, "Share knowledge");
+        Activity skills = Ui.follow(SelectSkillsActivity.class);
+        Ui.waitShows(skills, "Communication");
+        Ui.click(skills, "Communication");
+        Ui.click(skills, "Next");
+        Activity composer = Ui.follow(RecognitionComposerActivity.class);
+        ((EditText) composer.findViewById(R.id.text_input)).setText(message);
+        // Runs the main looper after setText, so work posted by the input's listeners is done
+        // before Done is tapped.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        Ui.click(composer, "Done");
     }
 
     /**
@@ -148,4 +174,10 @@
         Ui.waitShows(target, "Book Club");
         assertFalse(Ui.shows(searchTwice(target, "Book", "Engineering", "Engineering"), "Book Club"));
     }
+
+    /** Waits until the stub's feed contains the given text, then returns the first post of that feed. */
+    private static JsonObject firstPost(String feed, String text) {
+        Ui.until("recognition posted", () -> Ui.get(feed).toString().contains(text));
+        return Ui.get(feed).getAsJsonObject().getAsJsonArray("data").get(0).getAsJsonObject();
+    }
 }
